Every call into the map engine that takes a position wants two loose floats. Callers already hold a MapLonlat or a Point, so each site splits the object apart and narrows the coordinates by hand, as in (float)lonlat.longitude and (float)lonlat.latitude. That is repeated noise, and it is easy to get wrong by swapping longitude and latitude. The engine bindings should accept the SDK's own coordinate objects directly wherever a position goes in. The existing float-based calls must keep working unchanged, and results must be identical to what callers get today.

The bindings class declares only JNI entry points, and every position is passed as a pair of floats. Around it, the program works with MapLonlat objects whose longitude and latitude fields are probably doubles, since they are cast before every call, and with android.graphics.Point for screen positions. The map view unpacks these by hand for getUidWithLonlat, addPerson and lonlat2Screen, writing (float)lonlat.longitude and (float)lonlat.latitude each time. It does the same for screen2Lonlat with point.x and point.y. The cause is simply that the binding layer offers no form that takes the SDK's own types, so the conversion lives at every call site.

The functions that take a position as input are addPerson, setMapCenter, inside, setNav, getUidWithLonlat, lonlat2Screen and gdGPS2Wgs84 on the geographic side, and screen2Lonlat on the screen side. Each of these gets a plain Java overload with the same name. It takes a MapLonlat or a Point in place of the coordinate pair, does the narrowing once, and forwards to the native declaration. Functions such as touchBegin or moveTo stay as they are. They are driven by raw touch floats in the renderer, and wrapping those would not remove any conversion.

I keep the native declarations exactly as they are. Their names and parameter lists form the JNI symbols and signatures that the loaded library binds to. Renaming one, or changing a float to a double, would break linkage, or it would need a matching change in native code that this layer cannot make. Overloading in Java leaves the native surface untouched, and every existing call with floats still resolves to the same native method. A MapLonlat or Point argument can never be confused with a float, so there is no overload ambiguity.

I also considered returning fresh objects instead of filling out-parameters. The class comment states the convention that queries fill a MapLonlat or Point the caller creates. Keeping that convention means the new lonlat2Screen and gdGPS2Wgs84 overloads still write into the caller's object. It also means this layer never has to build a MapLonlat, and I would rather not depend on how that type is constructed. The class comment stays true as written. I extend it with one sentence saying that position inputs also accept these objects and are unpacked here.

The narrowing itself is the same cast the callers use now, so results cannot drift. Take a MapLonlat with longitude 116.397128 and latitude 39.916527. Today the map view passes (float)116.397128 and (float)39.916527 to getUidWithLonlat. Floats between 64 and 128 are spaced about 7.6 millionths of a degree apart, so the longitude arrives as the nearest float near 116.39713. Through the new overload the same two casts happen inside the binding class, so the engine receives bit-identical floats and returns the same uid. Take a Point at (540, 960). Passing point.x and point.y today widens the ints to 540.0f and 960.0f. The new screen2Lonlat overload performs the same widening, so the MapLonlat it fills gets the same values.

The gdGPS2Wgs84 case needs care. Its out-parameter comes first, and the overload takes a second MapLonlat as input. A caller may reasonably pass the same object twice to convert in place. That is safe because the overload reads gdLonlat.longitude and gdLonlat.latitude into float arguments before the native call writes into retPoint. The native code never sees the input object, only the two floats. I note this in the overload's doc comment so nobody later rewrites it in a way that reads the fields after the write.

If a caller passes a null MapLonlat or Point, the overload fails with a NullPointerException in Java while reading the field, before anything reaches native code. That is the ordinary behaviour of field access, and I add no special checks. The float forms keep whatever behaviour they have today.

The class is package-private and its methods are static, so the overloads are only reachable from within the package. That is exactly where MapLonlat's fields are already being read by the map view, so the field access is probably allowed there. Point's x and y are public ints on the platform type. No new import is needed, since Point is already imported and MapLonlat lives in the same package.

Nothing else has to change in this step. The callers continue to compile and behave as before, and they can move to the object forms at their own pace. Migrating them would shorten lines like the getUidWithLonlat and addPerson returns to a single object argument. I deliberately leave that for a follow-up so this change stays in the binding layer.

A test should pin down that each overload forwards exactly the values the float form would receive. That means the same uid from getUidWithLonlat, the same Point from lonlat2Screen, and the same inside result for points on either side of the map boundary. It should also check that longitude and latitude are not swapped, which is the mistake the overloads exist to prevent. A coordinate like (116.4, 39.9) is useful here, because swapping its components produces a clearly different answer. One more case should cover in-place gdGPS2Wgs84 with the same MapLonlat passed twice. Another should confirm that screen2Lonlat with a Point fills the same lonlat as passing its x and y by hand.

@@ -5,6 +5,8 @@
  * document MapRender gets the handle from newMap, and MapView.onDestroy releases it with
  * deleteMap. Queries return results by filling a MapLonlat or Point that the caller creates, not
  * through a return value.
+ * Calls that take a position also accept a MapLonlat (screen2Lonlat also a Point) and unpack it
+ * here, so callers need not split and narrow coordinates themselves.
  */
 package com.qualalia.mapsdk;
 
@@ -45,18 +47,45 @@
      * MapView.addPerson hands this String result straight back to its caller.
      */
     public native static String           addPerson(long nativeMap,String name,float longitude,float latitude);
+    /**
+     * Same as above, taking the position as a MapLonlat.
+     */
+    public static String                  addPerson(long nativeMap,String name,MapLonlat lonlat) {
+        return addPerson(nativeMap,name,(float)lonlat.longitude,(float)lonlat.latitude);
+    }
+
     public native static void             removePerson(long nativeMap,String name);
 
     public native static void             setNorthFlagPosition(long nativeMap,float x,float y);
 
     public native static void             setMapCenter(long nativeMap,float longitude,float latitude);
+    /**
+     * Same as above, taking the center as a MapLonlat.
+     */
+    public static void                    setMapCenter(long nativeMap,MapLonlat lonlat) {
+        setMapCenter(nativeMap,(float)lonlat.longitude,(float)lonlat.latitude);
+    }
+
     public native static boolean          inside(long nativeMap,float longitude,float latitude);
+    /**
+     * Same as above, taking the position as a MapLonlat.
+     */
+    public static boolean                 inside(long nativeMap,MapLonlat lonlat) {
+        return inside(nativeMap,(float)lonlat.longitude,(float)lonlat.latitude);
+    }
+
     public native static void             clearRoute(long nativeMap);
     public native static void             addRoute(long nativeMap,int uid);
     public native static void             showRoute(long nativeMap);
     public native static void             unableRouteID(long nativeMap,int uid,boolean unable);
     public native static void             stopNav(long nativeMap);
     public native static void             setNav(long nativeMap,float longitude,float latitude,boolean start,boolean hasImg);
+    /**
+     * Same as above, taking the navigation point as a MapLonlat.
+     */
+    public static void                    setNav(long nativeMap,MapLonlat lonlat,boolean start,boolean hasImg) {
+        setNav(nativeMap,(float)lonlat.longitude,(float)lonlat.latitude,start,hasImg);
+    }
 
     public native static void             setImage(long nativeMap,String tagName,Bitmap image);
 
@@ -78,13 +107,38 @@
      */
     public native static void getLonlatWithUID(long nativeMap,String raster_name,MapLonlat retLonlat);
     public native static int getUidWithLonlat(long nativeMap,float longitude,float latitude,float radius);
+    /**
+     * Same as above, taking the position as a MapLonlat.
+     */
+    public static int getUidWithLonlat(long nativeMap,MapLonlat lonlat,float radius) {
+        return getUidWithLonlat(nativeMap,(float)lonlat.longitude,(float)lonlat.latitude,radius);
+    }
     public native static void screen2Lonlat(long nativeMap,float x,float y,MapLonlat retlonlat);
+    /**
+     * Same as above, taking the screen position as a Point; fills retlonlat.
+     */
+    public static void screen2Lonlat(long nativeMap,Point point,MapLonlat retlonlat) {
+        screen2Lonlat(nativeMap,point.x,point.y,retlonlat);
+    }
     public native static void lonlat2Screen(long nativeMap,float longitude,float latitude,Point retPoint);
+    /**
+     * Same as above, taking the position as a MapLonlat; fills retPoint.
+     */
+    public static void lonlat2Screen(long nativeMap,MapLonlat lonlat,Point retPoint) {
+        lonlat2Screen(nativeMap,(float)lonlat.longitude,(float)lonlat.latitude,retPoint);
+    }
     /**
      * Unlike the other calls, the output object comes first here, followed by the input
      * coordinates.
      */
     public native static void gdGPS2Wgs84(MapLonlat retPoint,float gdLon,float gdLat);
+    /**
+     * Same as above, taking the input as a MapLonlat. Its coordinates are read before retPoint is
+     * written, so the same object may be passed twice to convert in place.
+     */
+    public static void gdGPS2Wgs84(MapLonlat retPoint,MapLonlat gdLonlat) {
+        gdGPS2Wgs84(retPoint,(float)gdLonlat.longitude,(float)gdLonlat.latitude);
+    }
     public native static void showPanorama();
     /**
      * uids and name are passed together as two lists for the named map.
